On the phone number and code screen of the no-login cancellation flow, everything about a requested code is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user reads the SMS. The user returns with a code in hand, yet has to request another one, and the resend countdown has vanished as well. The screen should come back where it was: a code that was already obtained can still be submitted, and the countdown carries on with the seconds that really remain.

The state that matters on this screen lives in plain instance fields. The reply to the answers request is parsed into answerResult, the stamp sits in timestamp, and the lockout exists only inside the CountDownTimer object held by the activity. None of it goes into the saved instance state, so a recreated activity starts as if no code had ever been requested.

The consequence is spelled out beside the reply handler: while answerResult is null, submitCode stays blocked until a later request succeeds. A fresh instance has a null answerResult by definition. Waiting for an SMS is also the moment when people leave an app to read a message, so being reclaimed in the background is a realistic path here. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming applies either way.

The countdown has the same weakness in a milder form. onDestroy cancels the timer, and a new instance builds its own timer but never starts it, because only sendCode does that. The label therefore comes back clickable although the minute has not passed. The comment in sendCode says the label stays disabled for the full minute whatever the reply, and recreation quietly breaks that.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and initViews is probably called from onCreate by the base class, so the views are bound and the fresh defaults are set by the time I overwrite them. A retained object would handle rotation but not a reclaimed process, and static fields would have the same hole while outliving the screen.

For the reply I need something a Bundle can hold. I have no evidence that ZxGetAnswer is Serializable or Parcelable, and copying its tokens one by one would need setters I cannot vouch for. The handler already turns result into a string and feeds it to GsonUtil.fromJson, so keeping that string and parsing it again on restore uses only calls the screen makes today and yields an equivalent object, whatever fields it has.

I record the string after parsing and only when the parse gives an object. An unusable reply therefore clears answerReply in the same step that sets answerResult to null, and the two always describe the same request. If I stored the text first, a reply that makes the parser fail could be carried into the next instance and fail there again during restore, which would be a worse place for it.

The stamp has to travel with the reply. The comment in initViews says that the answers request and the cancellation request send and sign the same stamp, yet a recreated screen takes a new one from currentTimeMillis. Restoring the reply alone would pair the old tokens with a stamp the server never saw alongside them. I do not know whether the server compares them, so I keep the present pairing. Without a saved reply the fresh stamp stays, since there is nothing for it to match.

For the lockout I save the moment it ends rather than the seconds left. Seconds left would freeze while the app is away, and a user returning after five minutes would still wait out the remainder. An end moment keeps counting by itself. I measure it with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so setting the device time neither stretches nor shortens the wait.

A CountDownTimer takes its duration in the constructor, so the single field initialised with 60000 cannot resume in the middle. I build the timer in a method, startLockout, that receives the duration, notes the end moment, disables the label and starts ticking. sendCode calls it with the full 60000 and restore calls it with what is left. The label texts, colours and the one-second tick stay as they are. The field is now null until a lockout begins, so onDestroy must check it before cancelling.

Take a request made when elapsedRealtime is 500000, answered successfully, with the screen rebuilt at 517250. Under the present lines the new instance has a null answerResult, a new stamp and an enabled label with no countdown. Under the new ones the saved end is 560000, the remainder is 42750, and the first tick shows 42秒后重发 on a disabled label. The reply is parsed again and the earlier stamp is back, so the code can be submitted.

If the same screen returns at 575000, the remainder is -15000. No timer starts and the label is left as the layout presents it, ready for another request, while the reply and stamp are still restored. If no code was ever requested, the saved end is 0, the remainder is negative and the saved reply is null, so the screen behaves as a fresh one does now.

One case remains imperfect. If the activity is recreated while the answers request is still in flight, the callback belongs to the old instance and the new one never receives the reply. The lockout carries over, so the user waits out the rest of the minute before asking again, where today the label would be available at once. I accept that, because the request has gone out and the minute is meant to hold regardless of the reply. Handing a pending request to a new instance would be a much larger change.

Nothing changes for whoever opens the screen. NoLoginCancelAccountThirdActivity starts it with an ordinary Intent on this class, and a first launch has no saved state, so onRestoreInstanceState is not called. The text typed into the inputs is probably restored by the framework already, since an EditText with an id saves its own content; the super calls in both overrides keep that working.

A test should recreate the activity after a successful answers reply and check that submitting is no longer refused, that the cancellation request carries the tokens from that reply, and that it is sent with the stamp used for the answers. A second should recreate partway through the minute and check that the label is disabled and becomes clickable at the original end, not a minute after the restore. A third should restore after the end has passed, and a fourth should destroy a screen on which no code was requested, to pin the null check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,29 +67,49 @@
     private String phoneNumber;
     private String verifyCode;
 
-    /**
-     * Drives the resend lockout: 60 seconds in total with a tick each second. The label shows the
-     * remaining whole seconds and is re-enabled in onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42750 ms remaining shows as 42.
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-            tvGetCode.setBackgroundResource(R.color.dark_grey);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the label that sendCode disabled, allowing a new code request.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("点击获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-            tvGetCode.setBackgroundResource(R.color.btn_blue_normal);
-        }
-    };
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_ANSWER_REPLY = "answerReply";
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
+    // The text answerResult was parsed from, or null when there is no usable reply.
+    private String answerReply;
+    // The SystemClock.elapsedRealtime value at which the lockout ends, 0 before any request.
+    private long lockoutEnd;
+    // Null until a lockout starts on this screen.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code label for the given time, with a tick each second. The label shows the
+     * remaining whole seconds and is re-enabled in onFinish. A new request locks for the full
+     * 60 seconds, a recreated screen only for what is left of them.
+     */
+    private void startLockout(long millis){
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42750 ms remaining shows as 42.
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                tvGetCode.setTextColor(getResources().getColor(R.color.white));
+                tvGetCode.setBackgroundResource(R.color.dark_grey);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the label that startLockout disabled, allowing a new code request.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("点击获取验证码");
+                tvGetCode.setTextColor(getResources().getColor(R.color.white));
+                tvGetCode.setBackgroundResource(R.color.btn_blue_normal);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +121,8 @@
         context4 = this;
         app = (ZXApplication) getApplication();
         // Taken once per screen, so both the answers request and the cancellation request send and
-        // sign the same stamp. Timestamp.getTime returns the same milliseconds as
+        // sign the same stamp. When a reply is restored after a recreation, the stamp it was
+        // requested with replaces this one. Timestamp.getTime returns the same milliseconds as
         // currentTimeMillis.
         timestamp = String.valueOf(new Timestamp(System.currentTimeMillis()).getTime());
         userId = app.getUserID(context4);
@@ -125,8 +147,7 @@
         }else{
             // The lockout starts before the request is sent, and nothing re-enables the label
             // early, so it stays disabled for the full minute whatever the reply.
-            countDownTimer.start();
-            tvGetCode.setEnabled(false);
+            startLockout(CODE_LOCKOUT_MILLIS);
             submitAnswers();
         }
     }
@@ -239,6 +260,7 @@
                 // Overwritten on every code request. If parsing yields null, submitCode stays
                 // blocked until a later request succeeds.
                 answerResult = GsonUtil.fromJson(result.toString(), ZxGetAnswer.class);
+                answerReply = answerResult != null ? result.toString() : null;
                 if (answerResult != null){
                     ToastUtil.show2(context4, answerResult.getMsg());
                 }
@@ -251,9 +273,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_ANSWER_REPLY, answerReply);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReply = savedInstanceState.getString(STATE_ANSWER_REPLY);
+        if (savedReply != null){
+            // The reply and the stamp it was requested with belong together.
+            answerReply = savedReply;
+            answerResult = GsonUtil.fromJson(savedReply, ZxGetAnswer.class);
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        }
+        // Zero or less means that the lockout ran out meanwhile or never started.
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startLockout(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching tvGetCode after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
